When one sensor data value cannot be stored, every key after it is silently lost from the event report, and the printed error names neither the key nor the event. Only the offending entry should be left out, and failures should be traceable to their event.

writeToJson copies the keys of obj2 that obj1 lacks, and the whole loop sits inside a single try. JSONObject.put throws JSONException for a value it refuses, typically a non-finite number, so the first bad value ends the loop and obj1 comes back with only the keys copied so far. The comment in the catch block says as much. How much is lost depends on where the bad key falls in the iteration, and the stack trace says nothing about which key or event was involved.

Take obj1 as {a:1} and obj2 holding b as NaN and c as 3, iterated in that order. Today put throws on b, c is never visited, and the result is {a:1}. With the failure handled per key, b is skipped, c is copied, and the result is {a:1,c:3}. If obj2 is {a:2,b:3}, nothing throws and the result is {a:1,b:3} both before and after. I considered replacing a refused value with its string form, but that would send a different type under the same key, which the receiving side probably does not expect. Leaving out the one entry is the smaller departure.

The catch therefore has to move inside the loop, around has and put, and the comment about partial results has to change with it. One side effect is that buildEmptyTag now also runs after a refused key; its result is discarded there, so that should not matter. I print the key and eventName but not the value, since the value could be large or sensitive and the exception already describes the problem.

The catch in toJsonObj has the same blind spot: it prints a bare trace and returns jsObj in whatever state it reached. LogReporter calls toString on that result and sends it, so returning jsObj rather than throwing must stay. I only add a line naming the event; an unset name prints as null, which is still a useful hint. A test should put a NaN entry ahead of a good one and check that the good one survives, that the bad one is absent, and that existing keys keep their values.

@@ -40,20 +40,20 @@
 		// A null obj2 leaves obj1 untouched, while obj1 must be non-null. For obj1 {a:1} and obj2
 		// {a:2,b:3}, the result is {a:1,b:3}.
 		if (obj2 != null) {
-			try {
-				recordStep(2328817016840718577L, 0.7121078413608457, false, -1910190895);
-				Iterator<String> keys = obj2.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					recordStep(5048134732143891852L, 0.9146740896515493, true, -1789302153);
-					Object value = obj2.opt(key);
+			recordStep(2328817016840718577L, 0.7121078413608457, false, -1910190895);
+			Iterator<String> keys = obj2.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				recordStep(5048134732143891852L, 0.9146740896515493, true, -1789302153);
+				Object value = obj2.opt(key);
+				try {
 					if (!obj1.has(key))
 						obj1.put(key, value);
+				} catch (JSONException e) {
+					// Only the refused key is left out; the remaining keys are still copied.
+					System.err.println("Skipped key " + key + " in sensor data of event " + eventName);
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				// On a JSONException, obj1 is returned holding only the keys copied so far.
-				e.printStackTrace();
-				return obj1;
 			}
 			buildEmptyTag();
 		}
@@ -87,6 +87,8 @@
 			// A null eventName makes org.json remove the key instead of storing null.
 			jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), eventName);
 		} catch (Throwable e) {
+			// jsObj is still returned, so the report may lack its content or its event name.
+			System.err.println("Incomplete report for event " + eventName);
 			e.printStackTrace();
 			return jsObj;
 		}
